Once a student has tapped a coupon in the coupon popup, there is no way back to using none: tapping the selected card again keeps it selected, and confirming with nothing selected tells the screen nothing at all. A screen that wants to let someone keep a coupon for later cannot offer that. Please add an opt-in setting on the popup that lets a second tap release the selected coupon, and that makes confirming without a selection report a distinct "no coupon" value to the listener. Screens that don't opt in must behave exactly as today.

The popup keeps its selection in isClicks, one Boolean per coupon, and the item click handler is where those flags change. On every tap it sets all flags to false and then unconditionally sets the tapped position to true. That is right for moving from one coupon to another, but it also means that the number of selected coupons can go from zero to one and never back again through a tap.

The second half of the gap is in the confirm button's handler. It loops over isClicks and calls the listener for each true flag, so with no flag set it calls nothing. The comment above it says as much: the listener fires once, or not at all when nothing was picked. Even if a user could clear the selection, the screen behind the popup would not learn about it and would probably go on using whatever index it received earlier.

So both halves have to change together. Letting a second tap clear the flag without reporting it would be worse than today: the card would look released, the user would confirm, and the screen might still hold the old coupon. Reporting emptiness without a way to reach it after a tap would only help the user who never touches a card.

With four coupons, take a user who taps position 2 and then taps it again. Under the present lines the first tap gives false, false, true, false, and the second tap clears all four and sets position 2 again, so the flags end up the same. Confirming then calls position(2). With the setting on, the first tap gives the same flags, the second leaves all four false, and confirming calls position(-1), the value of the new NO_COUPON constant.

The other example is a tap on 2 followed by a tap on 0. The flag at 0 is false when the second tap arrives, so it does not count as a release, and the result is true, false, false, false with the setting on or off. Confirming reports 0 in both cases. Switching between coupons must stay a single tap, and it does.

The order inside the click handler matters. Whether the tapped coupon is already selected has to be read before the loop wipes the flags, because afterwards every flag is false and a second tap looks the same as a first one. I therefore work out a local deselect up front and finish with isClicks.set(position, !deselect). When the setting is off, deselect is always false and the last line stores true, which is exactly what happens now.

I make this opt-in because of the listener's contract. CourseDetailsActivity creates the popup with its own coupon list and registers itself as the listener, and it probably uses the reported number to look up an entry in that list. If -1 started to arrive there unasked, that lookup would probably fail. With deselectable false by default, the confirm handler still calls the listener only when a coupon is selected, so nothing new reaches that screen until it asks for it.

For the report itself I considered a second callback just for the empty case. MyClickPositionListener is declared elsewhere, though, and adding a method to it would probably force every implementer to change. Passing a value through the existing position call keeps the interface alone. A negative number cannot collide with a real index, and a public constant gives callers something readable to compare with. The name NO_COUPON says what it means to a screen better than a bare -1 would.

Another route would be an extra "use no coupon" card in the grid. That would shift every index relative to the list that was handed in, or need a special row that the flags and the adapter must both know about. The field comment says positions in the list match the indexes in isClicks and the ones reported, and I want to keep that true for every real coupon. A second tap needs no new layout and no shift.

In the confirm handler I replace the loop with a small lookup, findSelectedIndex, which returns the first true flag's index or NO_COUPON. The handler then calls the listener if something is selected or if the setting is on. Since the click handler keeps at most one flag true, returning the first match reports the same index that the loop reports now, and reports it once.

Some edge cases follow from that condition. With an empty coupon list and the setting on, confirming reports NO_COUPON, which is a truthful answer. With the setting on and no tap at all, it also reports NO_COUPON, so a screen that opts in always gets an answer. If a screen switches the setting off again later, both handlers read the field at the moment of the click, so the old behaviour returns from the next tap without any rebuilding.

The missing null check on the listener becomes slightly more relevant. Today a tap on the confirm button with nothing selected never touches the listener, so forgetting to register one goes unnoticed in that case. With the setting on, every confirm reaches it. I leave the check as it is, because the existing comment already makes registration a requirement, and I add to that comment what the listener may receive.

Several comments would turn false or incomplete otherwise. The header says a tap always sets its own flag and that the button reports the selected index; the field comment ties every reported number to a list position; the remark above the confirm handler says the listener is silent when nothing is picked. Each needs the exception spelled out, and the example in the click handler should show what a releasing tap leaves behind.

A test should pin the default first: two taps on position 2 and a confirm give a single call with 2, and a confirm without any tap gives no call. With the setting on, the same two taps give one call with NO_COUPON, three taps give 2 again, a tap on 2 and then 0 gives 0, and a confirm without a tap gives NO_COUPON. It is also worth checking by hand that the released card goes back to the unchecked background, which probably follows from the rebind after each tap.

@@ -2,8 +2,10 @@
  * Shows the given coupons in a two-column grid inside a bottom popup and lets the user pick one.
  * Selection lives in isClicks, a Boolean list that runs parallel to the coupon list by index.
  * Tapping a coupon clears every flag, sets its own and rebinds the grid so only that card shows
- * the checked background. The commit button reports the selected index to the registered listener
- * and does not dismiss the popup.
+ * the checked background. After setDeselectable(true), tapping the selected coupon again leaves
+ * every flag false instead. The commit button reports the selected index to the registered
+ * listener, or NO_COUPON when nothing is selected and deselecting is allowed, and does not dismiss
+ * the popup.
  */
 package com.syvavel.student.widget;
 
@@ -28,10 +30,16 @@
 
 public class CouponPop extends BottomPopupView {
 
+    /**
+     * Reported to the listener in place of an index when commit is tapped with no coupon selected.
+     * Only sent after setDeselectable(true); it is never a valid position in the coupon list.
+     */
+    public static final int NO_COUPON = -1;
+
     private BaseActivity activity;
     /**
      * Held as given; positions in it match the indexes in isClicks and those reported to the
-     * listener.
+     * listener, apart from NO_COUPON.
      */
     private List<CouponBean.ListBean> couponBeanList;
     private BaseRecyclerAdapter<CouponBean.ListBean> couponAdapter;
@@ -39,14 +47,32 @@
      * One flag per coupon; the item click handler keeps at most one of them true.
      */
     private List<Boolean> isClicks;
+    /**
+     * Whether a second tap releases the selected coupon and an empty selection is reported. Read
+     * on each click, so a change applies from the next tap on.
+     */
+    private boolean deselectable = false;
     private MyClickPositionListener myClickPositionListener;
 
     /**
      * Has to be called before commit is tapped, since the commit click calls the listener with no
-     * null check.
+     * null check. The listener gets the index of the selected coupon and, only if deselecting is
+     * allowed, NO_COUPON when there is none.
      */
     public void setMyClickPositionListener(MyClickPositionListener myClickPositionListener) {
         this.myClickPositionListener = myClickPositionListener;
+    }
+
+    /**
+     * Lets the user go back to using no coupon. Off by default.
+     * When on, tapping the selected coupon again clears the selection, and commit calls the
+     * listener with NO_COUPON if nothing is selected. The listener then has to check for NO_COUPON
+     * before it uses the position as an index.
+     * When off, a selected coupon can only be swapped for another one, and commit does not call
+     * the listener while nothing is selected.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     public CouponPop(@NonNull Context context, List<CouponBean.ListBean> list) {
@@ -73,15 +99,14 @@
         RecyclerView recycler = findViewById(R.id.recycler);
         TextView commit = findViewById(R.id.coupon_commit);
 
-        // Because at most one flag is true, the listener fires once with that index, or not at all
-        // when nothing was picked.
+        // The listener fires once with the selected index. When nothing is picked it fires with
+        // NO_COUPON if deselecting is allowed, and not at all otherwise.
         commit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < isClicks.size(); i++) {
-                    if (isClicks.get(i)) {
-                        myClickPositionListener.position(i);
-                    }
+                int selected = findSelectedIndex();
+                if (selected != NO_COUPON || deselectable) {
+                    myClickPositionListener.position(selected);
                 }
             }
         });
@@ -118,12 +143,17 @@
                             @Override
                             public void onClick(View v) {
 
+                                // Has to be read before the flags are cleared below; true only for
+                                // a tap on the selected coupon while deselecting is allowed.
+                                boolean deselect = deselectable && isClicks.get(position);
+
                                 // For example, tapping position 2 of four coupons leaves the flags
-                                // as false, false, true, false.
+                                // as false, false, true, false; a deselecting tap leaves all four
+                                // false.
                                 for (int i = 0; i < isClicks.size(); i++) {
                                     isClicks.set(i, false);
                                 }
-                                isClicks.set(position, true);
+                                isClicks.set(position, !deselect);
 
                                 // Rebinds every row so the card selected before loses its checked
                                 // background.
@@ -144,5 +174,18 @@
 
     }
 
+    /**
+     * Returns the index of the one flag that is true, or NO_COUPON when none is.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < isClicks.size(); i++) {
+            if (isClicks.get(i)) {
+                return i;
+            }
+        }
+        return NO_COUPON;
+
+    }
+
 
 }
